The ring gauge jumps straight to each new value. When the value passed to setDelta changes, the progress arc snaps to its new length on the next frame. On a gauge that is updated from live readings this looks jerky. The `progress` field and the empty animation hook suggest a smooth transition was always intended.

The arc should glide from the value on screen to the new one, easing out as it arrives. A new value that arrives mid-way should continue from where the arc is, not restart from the old target. Out-of-range values should still clear the arc immediately. The animation duration should be adjustable, and callers need a way to set a value without animating.

Today `setDelta` stores the value and calls `postInvalidate`. `onDraw` then range-checks `delta`, copies it into `progress`, and computes `sweep = delta/150*360`, so 100 maps onto the full 240-degree `FULL_ANGLE`. Nothing between one frame and the next carries any notion of time. Whatever value was stored last is drawn in full on the very next frame. `progress` is written in `onDraw` but never read. `onAnimationUpdate` is an empty private method carrying a stale `@SuppressWarnings`. Both look like the start of an animation that was never finished.

I want the drawn value to be a function of time that moves from where the arc currently is to where the caller asked it to be. The natural split is to keep `delta` as the target the caller set and let `progress` be the value actually drawn. `onDraw` then computes the sweep from `progress` instead of `delta`. That gives the dormant field the meaning its name implies.

One option is `ValueAnimator`. I am not taking it, because `setDelta` is explicitly meant to be callable from a background thread; the comment on `postInvalidate` says so. An animator has to be started on a looper thread, so I would have to bounce every call through `post`. That adds a second piece of asynchronous state to keep in step with the stored target.

A time-based interpolation computed inside the draw pass avoids this. `setDelta` only records a start value, a target and a start time from `SystemClock.uptimeMillis()`. It can do that from any thread, under a lock. `onDraw` runs on the UI thread, asks how far through the animation we are, draws that, and calls `invalidate()` for another frame until the animation is done. That is also what `onAnimationUpdate` was presumably meant to be, so I fill that method in rather than invent another name.

`onAnimationUpdate` becomes a synchronized method returning a boolean. If no animation is running, it sets `progress` to `delta` and returns false. Otherwise it divides the elapsed time by `mAnimDuration`. At a fraction of one or more, it settles `progress` on `delta`, clears `mAnimating`, and returns false. Below one, it applies an ease-out of `1 - (1 - f)^2` and sets `progress` to `mAnimFrom + (delta - mAnimFrom) * eased`. A zero duration counts as finished immediately, which guards the division. The stale deprecation suppression goes, since nothing deprecated is called there.

Continuity when a new value arrives mid-animation matters for a gauge fed by live data. If `setDelta` simply took the last drawn `progress` as its new starting point, it would start from whatever the previous frame showed, up to a frame stale. Instead, `setDelta` first calls `onAnimationUpdate()` under the same lock, which brings `progress` up to the present instant. Only then does it copy that into `mAnimFrom` and restart the clock, so the arc continues from exactly where it is. Because both methods synchronize on the view, a background call cannot interleave with the UI thread's update of the same fields.

The range check moves out of `onDraw` and into `setDelta`. `delta` is private, and `setDelta` is the only writer besides the old reset, so checking at the point of entry is equivalent. It also means the check runs once per value rather than once per frame. I keep the exact condition, `target < 0f || target > 100f`. An out-of-range value still resets the target and the drawn value to 0 with no animation, and it also stops any animation in flight. That matches today's behaviour, where such a value leaves only the background arc. Take `setDelta(120)`: today `delta` becomes 120, and the next `onDraw` resets it to 0 and draws a sweep of 0. Under the new lines, `setDelta` sets `delta` and `progress` to 0 and clears `mAnimating`, so the next `onDraw` also draws a sweep of 0.

A worked example of the new behaviour: the gauge is idle at 0 and `setDelta(50)` is called. Today the next frame draws a sweep of 50/150*360 = 120 degrees. With the new lines and the default 600 ms duration, a frame drawn 300 ms later has a fraction of 0.5, eased to 0.75, so `progress` is 37.5 and the sweep is 90 degrees. Any frame at or beyond 600 ms settles on 50 and a sweep of 120, after which `onDraw` stops invalidating. Suppose `setDelta(80)` arrives at that 300 ms point instead. `mAnimFrom` becomes 37.5 and the arc continues from 90 degrees towards 192, rather than jumping back to 120 or ahead to 192.

The existing call `setDelta(progress)` in the subclass keeps compiling against `setDelta(double)`, which now animates by default. That is the behavioural difference the task asks for. For callers that need an immediate jump, for example when first binding a saved reading, I add an overload taking a boolean. Passing false sets `delta` and `progress` together and stops any running animation. The one-argument form delegates to it with true.

The duration goes in a field initialised from a constant, `DEFAULT_ANIM_DURATION` of 600 ms, and gets a public setter. The setter clamps negative values to 0, and 0 means the same as not animating. `setDelta` checks for a non-positive duration and snaps in that case too, so a zero duration never starts an animation that would need a division.

A view that is detached gets no more frames, so an animation in progress would be left half-way. On re-attach it would then resume from a stale start time, which happens to be fine because the fraction is already past one. Still, relying on that is fragile. I override `onDetachedFromWindow` to clear `mAnimating` and set `progress` to `delta` under the lock before calling super. A detached gauge then always holds its final value.

In `onDraw`, the measurement and oval code stay as they are. The block that did the range check and mapped `delta` to a sweep is replaced by a call to `onAnimationUpdate()`, whose result goes in a local. The sweep is then computed from `progress`. After `super.onDraw(canvas)`, a true result triggers `invalidate()`, which is safe because `onDraw` is on the UI thread. When the animation finishes, the last frame returns false and the redraw loop ends by itself, so an idle gauge costs nothing.

A test should pin down several points. An idle view draws a sweep of 0. A value set with the animate flag false is drawn in full on the very next frame. An animated value equals its target once the duration has elapsed, and lies strictly between start and target before that. A second value set half-way starts from the interpolated value rather than from either endpoint. Values below 0 or above 100 clear the arc immediately even while an animation runs. A duration of 0, or a negative one, behaves like the non-animated path. Detaching mid-animation leaves `progress` equal to the target.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 	private float mRingWidth = 65f;
 	private float mOutRingWidth = 10f;
 	private static final int FULL_ANGLE = 240;
+	/** How long, in milliseconds, the arc takes to move to a new value by default. */
+	private static final long DEFAULT_ANIM_DURATION = 600L;
 	private int mXCenter;
 	private int mYCenter;
 	
@@ -82,21 +85,22 @@
         return (int)(dip * density + 0.5f * (dip >= 0 ? 1 : -1));  
   } 
 
+	/** The value currently drawn; it follows delta while an animation runs. */
 	private float progress = 0f;
+	/** The value last passed to setDelta, in the range 0 to 100. */
 	private float delta = 0f;
+	/** The drawn value at the moment the running animation started. */
+	private float mAnimFrom = 0f;
+	private long mAnimStartTime = 0L;
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
+	private boolean mAnimating = false;
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float sweep = 0f;
-		// An out-of-range value resets to 0 and leaves sweep at 0, so only the background arc is
-		// drawn.
-		if (delta < 0f || delta > 100f) {
-			delta = 0;
-			progress = 0f;
-		}else {
-			progress = delta;
-			// map the 0..100 percentage onto the arc sweep; delta stays, so a redraw draws the same arc
-			sweep = delta/150*360;
-		}
+		// Advances the animation; the drawn value is progress, which moves towards delta.
+		boolean animating = onAnimationUpdate();
+		// map the 0..100 percentage onto the arc sweep (100 gives the full 240 degrees)
+		sweep = progress/150*360;
 		
 		 mXCenter = getWidth() / 2;
          mYCenter = getHeight() / 2;
@@ -111,16 +115,83 @@
         canvas.drawArc(mBigOval, mStart, sweep, false, mOutProPaint);
 	
         super.onDraw(canvas);
+        // Keeps drawing frames until the arc has reached the stored value.
+        if (animating) {
+            invalidate();
+        }
 		
 	}
 
 	public void setDelta(double delta){
-		this.delta = (float)delta;
+		setDelta(delta, true);
+	}
+
+	/**
+	 * Stores a value from 0 to 100. With animate true the arc glides from what is on screen now
+	 * to the new value; otherwise it is drawn at the new value straight away. An out-of-range
+	 * value resets to 0 at once, so only the background arc is drawn.
+	 */
+	public void setDelta(double delta, boolean animate){
+		float target = (float)delta;
+		synchronized (this) {
+			if (target < 0f || target > 100f) {
+				this.delta = 0f;
+				progress = 0f;
+				mAnimating = false;
+			} else if (!animate || mAnimDuration <= 0L) {
+				this.delta = target;
+				progress = target;
+				mAnimating = false;
+			} else {
+				// Brings progress up to this instant, so a new value mid-animation does not jump.
+				onAnimationUpdate();
+				mAnimFrom = progress;
+				this.delta = target;
+				mAnimStartTime = SystemClock.uptimeMillis();
+				mAnimating = true;
+			}
+		}
 		// postInvalidate lets this be called from a thread other than the UI thread.
 		postInvalidate();
 	}
-	@SuppressWarnings("deprecation")
-	private void onAnimationUpdate() {
+
+	/** Sets how long, in milliseconds, the arc takes to reach a new value; 0 disables animation. */
+	public void setAnimationDuration(long duration){
+		synchronized (this) {
+			mAnimDuration = duration < 0L ? 0L : duration;
+		}
+	}
+
+	/**
+	 * Moves progress towards delta according to the time elapsed since the animation started.
+	 * Returns true while the animation still needs further frames.
+	 */
+	private synchronized boolean onAnimationUpdate() {
+		if (!mAnimating) {
+			progress = delta;
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+		float fraction = mAnimDuration <= 0L ? 1f : (float) elapsed / mAnimDuration;
+		if (fraction >= 1f) {
+			progress = delta;
+			mAnimating = false;
+			return false;
+		}
+		// Decelerating ease-out: fast at first, slowing as it reaches the value.
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		progress = mAnimFrom + (delta - mAnimFrom) * eased;
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so settle on the stored value straight away.
+		synchronized (this) {
+			mAnimating = false;
+			progress = delta;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
